The bone bow's survival no-ammo case is only checked with a plain arrow in hand. Completely empty hands and inventory are not checked, and neither is a plain arrow sitting in the inventory. Tool wear as an ingredient is checked at 50 and 99 but not at a fresh tool or one point below breaking. These edge cases should be covered.

Today `releaseWithoutBoneArrowsInSurvivalShootsNothing` puts a vanilla arrow stack in the main hand, releases, and expects no entity, no sound and no bow wear. That covers only one way of having no usable ammo. Two other survival situations are left open. In the first, both hands and the inventory are empty. In the second, the only arrows are vanilla arrows in an inventory slot. The draw-and-release test shows that the bow searches the inventory for ammo, since it takes its arrow from slot 5. So a plain arrow in slot 5 is a real edge: the inventory search should probably apply the same bone-arrow rule as the hands and leave the stack untouched. If the inventory search accepted any arrow stack, nothing would catch it now.

I extend the existing test rather than adding a new method, because it already sets up the survival player and a stable bow. After the first check I clear `player.held` and fill the inventory with `empty`, release, and assert the same three facts. Then I put a stack of 4 vanilla arrows in slot 5 and release again. I assert that there is still no entity, that slot 5 holds that very stack, and that its count is still 4. Checking identity and count together guards against both replacement and shrinking.

The tool test checks damage 50, which comes back at 51, and damage 99, which comes back as `empty` because the next point reaches the maximum of 100. The boundaries on either side of normal wear are not pinned. A fresh tool at 0 should come back at 1. A tool at 98 should come back as the same tool at 99, one point short of breaking. An off-by-one comparison, such as treating the last point before the maximum as breaking, would pass the 99 case but fail the 98 case.

I reuse `worn` for the 98 case and keep the 99 → `empty` assertion after it, so its comment stays true. None of the existing checks change; only new assertions are added, each new tool assertion with the tool `name` as its message.

@@ -94,6 +94,16 @@
 		player.held.put(Hand.MAIN_HAND, new ItemStack(Items.field_151032_g));
 		release();
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && bow.func_77952_i() == 0);
+		// With both hands and the whole inventory empty, there is nothing to shoot either.
+		player.held.clear();
+		Collections.fill(inventory, empty);
+		release();
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && bow.func_77952_i() == 0);
+		// A non-bone arrow stack in the inventory is not taken as ammunition and stays as it was.
+		ItemStack plain = new ItemStack(Items.field_151032_g, 4);
+		inventory.set(5, plain);
+		release();
+		assertTrue(world.entities.isEmpty() && inventory.get(5) == plain && plain.func_190916_E() == 4);
 	}
 
 	@Test
@@ -134,6 +144,13 @@
 			// The container item is the same tool with one more point of wear, so 50 becomes 51.
 			// At 99 the next point reaches the maximum of 100, so nothing comes back.
 			assertTrue(worn.func_77973_b() == tool && worn.func_77952_i() == 51, name);
+			// A fresh tool comes back with its first point of wear.
+			stack.func_196085_b(0);
+			assertEquals(1, tool.getContainerItem(stack).func_77952_i(), name);
+			// At 98 the next point reaches 99, one short of the maximum, so the tool still comes back.
+			stack.func_196085_b(98);
+			worn = tool.getContainerItem(stack);
+			assertTrue(worn.func_77973_b() == tool && worn.func_77952_i() == 99, name);
 			stack.func_196085_b(99);
 			assertSame(empty, tool.getContainerItem(stack), name);
 		}
